The materiel selection screen forgets what the user searched for. When it closes, the caller gets only the chosen entries, or nothing on a cancel, so it cannot reopen the screen on the same search. When the screen is recreated, it falls back to the preset filter from the intent and drops the code scanned since.

Let a caller ask for the last search by setting the boolean extra dataselect_return_query. It should then come back as the string dataselect_last_query, on selection and on cancel alike. A recreated screen should repeat the last search. Callers that do not ask must get the same results as today.

The screen gives a scanned code to the fragment and then forgets it. onScanData2 checks that the code is not empty and calls dataFragment.queryData(code), and nothing in the activity holds the value afterwards. Both ways out therefore have nothing to report: returnSelection fills its intent with the chosen bundles under "0", "1" and so on, and cancelSelection passes null as the result data.

That matters because the screen already accepts a starting search. onCreate reads dataselect_inputinfo and hands it to submitScanResult, so a caller can open the list already filtered. What it cannot do is learn what the user ended up searching for, so a cashier who cancels and comes back has to scan or type the code again. The input side of the loop exists and the output side is missing.

Recreation shows the same gap from another angle. The end of onCreate looks only at the intent, never at savedInstanceState. If a caller passes "A12" as the preset and the user then scans "6901", a recreated activity submits "A12" again and "6901" is gone. Without a preset it submits nothing at all. Once the last search is held in a field, saving that field and preferring it over the preset closes this too. It is also needed for the result to be right, because otherwise a recreated screen would report a search the user had already moved on from.

Returning the search has to be opt-in. The result uses bare index keys and carries no count, so a caller may well work out how many entries it got from the number of extras. An additional key sent to everyone could turn two chosen entries into three for such a caller. The point of sale activity builds an intent for this class today, and how it reads the result still has to be checked, but with a flag that defaults to false the answer does not matter: its extras stay exactly as they are. The same goes for a cancel, where the data remains null unless the caller asked.

For the result key I want something that can never meet an index. The entries use String.valueOf(i), which is always digits, so dataselect_last_query cannot collide with them however long the selection is. Both names follow the dataselect_ prefix that the intent already uses, and I make them public constants so that a caller need not retype the strings.

The value is recorded in onScanData2, inside the existing check for an empty code. That is where a query actually reaches the fragment, so the remembered text is the one that was last used for a query. An empty scan is ignored there today and leaves the list alone, so it must not wipe the remembered search either. Recording in the activity is better than asking the fragment for its current query, since that would need a new method on another class for something that already passes through here. I assume that text typed into the search field arrives by the same route as a scan, which is probably so but worth checking.

At start-up I also set the field directly from the chosen starting search before calling submitScanResult. I do not want to depend on whether that call reaches onScanData2 at once or a little later. If the user presses back straight after opening with "A12", the answer should be "A12" in either case. When the code does arrive, onScanData2 stores what it received, which is normally the same text. If the base class rewrites codes on the way, the rewritten form would be submitted again after a recreation, and that still has to be checked.

With values, take a caller that sets the flag, presets "A12", sees the user scan "6901" and pick two entries. Under the present lines the result holds "0" and "1" only. Under the new ones it holds "0", "1" and dataselect_last_query with "6901". If the user cancels instead, the present data is null, and the new data is an intent whose only extra is "6901" under that key. Without the flag, both outcomes are what they are now.

One case sits between these: the caller asks, but nothing was ever searched. I leave the key out rather than send an empty string, so its presence always means there is a search to repeat. A cancel then still gives null data, and an empty selection still gives RESULT_OK without extras. The Javadoc on returnSelection says the latter without any condition, so it has to mention the new extra, and the class comment should describe the behaviour as well.

The header comment says the intent extras are also passed to the fragment, so the new flag will travel there too. The fragment probably reads only the keys it knows, which makes this harmless, and filtering the bundle would be more machinery than the matter deserves. For saving, I override onSaveInstanceState as public, in line with how onCreate is declared here, and call the base class first so that its own state is kept.

Tests should pin four things. Without the flag, a scan followed by a selection yields only the index keys, and a cancel yields null data. With the flag, both outcomes carry the last non-empty code, even after an empty scan. With the flag and no search, the key is absent. Finally, recreating after "A12" and then "6901" should submit "6901", while a first launch still submits "A12".

@@ -3,7 +3,8 @@
  * chosen entries to the caller as an activity result. The intent extras set the title and are also
  * passed to the fragment. Codes scanned through the PosMultiScanActivity base are forwarded to the
  * fragment as queries. A selection finishes with RESULT_OK; menu id -1, the back key and a cancel
- * from the fragment all finish with RESULT_CANCELED.
+ * from the fragment all finish with RESULT_CANCELED. The last search is repeated when the screen is
+ * recreated, and a caller that sets dataselect_return_query gets it back with either result.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -20,12 +21,29 @@
 import java.util.List;
 
 public class PosMaterielDataSelectActivity extends PosMultiScanActivity {
+    /**
+     * Optional boolean extra of the starting intent: true asks for the last search to be returned
+     * under EXTRA_LAST_QUERY. The default is false, which leaves the result data as it is.
+     */
+    public static final String EXTRA_RETURN_QUERY = "dataselect_return_query";
+
+    /**
+     * String extra of the result with the last search. The selected entries use only digits as
+     * keys, so this key never collides with them. It is absent if nothing was searched.
+     */
+    public static final String EXTRA_LAST_QUERY = "dataselect_last_query";
+
+    private static final String STATE_LAST_QUERY = "dataselect_state_last_query";
+
     private PosMaterielDataSelectFragment dataFragment;
     private String dataSelectName;
+    private boolean returnLastQuery;
+    private String lastQuery;
 
     /**
      * Each selected Bundle goes into the result under its index as a string key, so two results
-     * become extras "0" and "1"; an empty list returns RESULT_OK with no extras.
+     * become extras "0" and "1"; an empty list returns RESULT_OK with no such extras. The last
+     * search is added under its own key only if the caller asked for it.
      */
     private void returnSelection(List<Bundle> result) {
         Intent outIntent = new Intent();
@@ -33,12 +51,28 @@
         for (int i = 0; i < size; i++) {
             outIntent.putExtra(String.valueOf(i), result.get(i));
         }
+        if (hasQueryToReturn()) {
+            outIntent.putExtra(EXTRA_LAST_QUERY, lastQuery);
+        }
         setResult(RESULT_OK, outIntent);
         finish();
     }
 
+    /**
+     * True if the caller asked for the last search and there is one to return.
+     */
+    private boolean hasQueryToReturn() {
+        return returnLastQuery && !TextUtils.isEmpty(lastQuery);
+    }
+
     private void cancelSelection() {
-        setResult(RESULT_CANCELED, null);
+        // The result data stays null unless there is a search to return.
+        Intent outIntent = null;
+        if (hasQueryToReturn()) {
+            outIntent = new Intent();
+            outIntent.putExtra(EXTRA_LAST_QUERY, lastQuery);
+        }
+        setResult(RESULT_CANCELED, outIntent);
         finish();
     }
 
@@ -51,6 +85,7 @@
     protected void onScanData2(String code) {
         // Empty scans are ignored, so no blank query reaches the fragment.
         if (!TextUtils.isEmpty(code)) {
+            lastQuery = code;
             dataFragment.queryData(code);
         }
     }
@@ -91,10 +126,30 @@
         dataFragment.setCancelable(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.data_frame, dataFragment).commit();
 
-        // A preset filter in dataselect_inputinfo is passed to submitScanResult right after the
-        // fragment transaction is committed; an absent key defaults to "" and is skipped.
-        String defaultFilter = getIntent().getExtras().getString("dataselect_inputinfo", "");
-        if (!TextUtils.isEmpty(defaultFilter)) submitScanResult(defaultFilter);
+        returnLastQuery = getIntent().getExtras().getBoolean(EXTRA_RETURN_QUERY, false);
+
+        // The starting search is passed to submitScanResult right after the fragment transaction
+        // is committed; an empty one is skipped.
+        lastQuery = getStartingQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(lastQuery)) submitScanResult(lastQuery);
+    }
+
+    /**
+     * A recreated screen starts with its last search. Otherwise the preset filter in
+     * dataselect_inputinfo is used, where an absent key defaults to "".
+     */
+    private String getStartingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) return savedQuery;
+        }
+        return getIntent().getExtras().getString("dataselect_inputinfo", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
